When a PIN is turned down, the PIN check sheet tells the user nothing. The loading state ends, the digits stay in place, and the subtitle still reads "Nhập mã PIN", so a wrong PIN looks like an app that did nothing. An empty answer looks the same, and a failed request wipes the digits without a word.

The sheet should state in its subtitle, in a warning colour, whether the PIN was wrong or could not be checked. It should then be empty and ready for typing. The warning should disappear once the next PIN is submitted. An accepted PIN must behave as it does today.

The request has three possible endings, and only two of them are visible to the user. A true status dismisses the sheet and invokes `onPinSuccessVerifyListener` with the PIN. With a false status or a null response, the result callback only runs `onLoading(false)`, so the digits stay where they are. The third callback runs `onLoading(false)` and `clearPin()`. Neither unsuccessful path touches the subtitle, which is set once in `onViewCreated`.

Take the PIN 135790 answered with a false status. Under the present lines the input unlocks, 135790 is still entered, and the subtitle still says "Nhập mã PIN". The request starts from `onFinishPinListener`, so with a full PIN view the user probably has to delete a digit and type it again before anything else is sent. Nothing on the sheet suggests that. With the new lines the same answer empties the PIN view, turns the subtitle into "Mã PIN không đúng. Vui lòng nhập lại." in red, and asks for the keyboard again.

A null response should not be reported as a wrong PIN. The current condition `it?.status == true` treats null and false alike, which is harmless while neither produces a message. Once there is a message, telling someone their PIN is wrong when no verdict came back would be misleading. I therefore test `it?.status == false` separately and let everything else say "Chưa kiểm tra được mã PIN. Vui lòng nhập lại.". The third callback uses that same text, because there too the PIN was never judged. So 135790 followed by a failed request is cleared as it is now, but the subtitle explains why.

The subtitle is the right place for the message. It sits in the same `onViewCreated` setup as the PIN view, it already carries the instruction, and the sheet already writes to it. A toast would be a second channel that vanishes while the user is still looking at the digits, and a dedicated error label would need a layout change. The existing text view covers the need with `text` and `setTextColor`.

Changing the colour means I also have to restore it. Hard-coding a normal colour would duplicate whatever the layout defines and would drift if the layout changes. I read `textColors` from the subtitle in `onViewCreated`, before any warning can be shown, and keep that value in `promptTextColors`. `showEnterPinPrompt` then restores both the wording and the colours. The initial setup calls the same function, so the text "Nhập mã PIN" stays in one place and the sheet opens with the same subtitle as before.

The warning also has to go away at the right moment. If it stayed up while the next PIN was being checked, it would read as a verdict on that PIN. Calling `showEnterPinPrompt` right after `onLoading(true)` ties the reset to submission. It also helps when two wrong PINs follow each other: the subtitle returns to the plain prompt during the check and then turns red again, so the second refusal is noticeable. Clearing the warning at the first typed digit would be an alternative, but the sheet only listens for a completed PIN, and the reason is still useful while the user types.

Order matters in the unsuccessful paths. `onLoading(false)` runs first because it re-enables the PIN view through `enableLayout(true)`, and asking for focus on a disabled view would probably do nothing. `askPinAgain` then clears the digits, sets the message and calls `focusShowKeyboard()`. The sheet already uses that call to start input when it opens, so a retry starts the same way.

An answer can also arrive after the user has closed the sheet or switched to another app. Raising a keyboard at that point would be intrusive, so the focus request depends on `isResumed`. The text and the clearing go through the nullable `binding`, in the same way as the existing calls. If the app is only in the background, the user comes back to the message and an empty PIN view, and can tap it to continue.

Callers need no changes. They pass a trailing lambda to `newInstance` and are called only for an accepted PIN; that branch keeps `dismiss()` before the callback. One thing still has to be checked: whether `UtilizeManager` shows its own notice for a failed request. If it does, the user would see two messages that agree with each other, which is acceptable.

A test should drive each ending with a stubbed answer. False must leave the sheet open, the PIN view empty, the wrong-PIN text in the subtitle and the callback uninvoked. Null and a failed request must both give the could-not-check text. A further case should submit a second PIN after a refusal and assert that "Nhập mã PIN" and its original colours are back while the request is pending. A true status must still dismiss the sheet and deliver the entered digits.

@@ -2,11 +2,15 @@
  * Shows a bottom-sheet dialog that takes a PIN, sends it to UtilizeManager.postPrepaidVerifyPin,
  * and on a true status closes itself and hands the entered PIN to the caller's callback.
  * Completion of the PIN view drives the request. Input is locked while the request runs and
- * unlocked on both result paths. A separate button toggles masking of the digits and relabels
+ * unlocked on both result paths. Every result but a true status empties the PIN view and gives
+ * the reason in the subtitle, where it stays until the next PIN is submitted. A separate button
+ * toggles masking of the digits and relabels
  * itself to match.
  */
 package com.talvozo.guestapp.screens
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 
@@ -58,33 +62,70 @@
         }
     }
 
+    // Colours the layout gives the subtitle, kept so that the warning colour can be undone.
+    private var promptTextColors: ColorStateList? = null
+
+    /**
+     * Puts the subtitle back to the plain request for a PIN, in the colours of the layout.
+     */
+    private fun showEnterPinPrompt() {
+        val subTitle = binding?.tvwSubTitleConfirmPin ?: return
+        subTitle.text = "Nhập mã PIN"
+        promptTextColors?.let { colors -> subTitle.setTextColor(colors) }
+    }
+
+    /**
+     * Empties the PIN view and shows the reason in the subtitle. Call it after onLoading(false),
+     * because the PIN view has to be enabled again before it can take the focus.
+     */
+    private fun askPinAgain(reason: String) {
+        binding?.pinViewConfirmPin?.clearPin()
+        binding?.tvwSubTitleConfirmPin?.let { subTitle ->
+            subTitle.text = reason
+            subTitle.setTextColor(Color.RED)
+        }
+        // The answer may arrive when the sheet is closed or in the background; the keyboard must
+        // not pop up then.
+        if (isResumed) {
+            binding?.pinViewConfirmPin?.focusShowKeyboard()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarDefaultStyle(binding?.toolbar)
         binding?.toolbar?.txtTitleSubScreen?.text = "Kiểm tra PIN"
         binding?.lltConfirmPin?.visibility = View.VISIBLE
-        binding?.tvwSubTitleConfirmPin?.text = "Nhập mã PIN"
+        // Read before any warning can be shown, so these are the colours of the layout.
+        promptTextColors = binding?.tvwSubTitleConfirmPin?.textColors
+        showEnterPinPrompt()
         // Digits start masked; the toggle handler reads this flag to choose the next state.
         binding?.pinViewConfirmPin?.shouldShowPin = false
 
         binding?.pinViewConfirmPin?.onFinishPinListener = { inputPinText ->
             onLoading(true)
+            // A warning about the previous PIN must not stand beside the one now being checked.
+            showEnterPinPrompt()
             UtilizeManager.postPrepaidVerifyPin(PostPrepaidVerifyPinRequest().apply {
                 this.saltPin = inputPinText
             },{
                 onLoading(false)
-                // A null response or a false status leaves the dialog open with the digits still
-                // entered; only the third callback clears them.
+                // Only a true status closes the dialog. A false status means a wrong PIN, while a
+                // null response says nothing about the PIN and is worded like a failed request.
                 if (it?.status == true) {
                     // PIN accepted
                     dismiss()
                     // Dismissal comes first, so the caller gets the PIN after the sheet has begun
                     // closing.
                     onPinSuccessVerifyListener?.invoke(inputPinText)
+                } else if (it?.status == false) {
+                    askPinAgain("Mã PIN không đúng. Vui lòng nhập lại.")
+                } else {
+                    askPinAgain("Chưa kiểm tra được mã PIN. Vui lòng nhập lại.")
                 }
             }, {
                 onLoading(false)
-                binding?.pinViewConfirmPin?.clearPin()
+                askPinAgain("Chưa kiểm tra được mã PIN. Vui lòng nhập lại.")
             })
         }
 
